The teacher course tab has an empty-state view in its layout, and the layout is required to contain it, but the fragment never uses it. When a teacher has no courses, or the first page fails to load, the tab just shows a blank list with nothing to explain it. Meanwhile the empty-state view keeps whatever visibility the layout gives it, no matter what is loaded. The tab should show the empty-state view exactly when there are no courses to list, and hide it once any rows are present.

Today `inflateBinding` looks up the `NoDataView` by `R.id.mNoDataView` and throws if it is missing. It then builds `TeacherCourseBinding` from the root, the `RecyclerView` and the `SmartRefreshLayout` only, so the view is checked and then dropped. Nothing else in the fragment refers to it. Its visibility is therefore fixed by the layout and never reacts to what `showTeacherMorePage` or `showError` receive. That is the gap. Either the placeholder is always hidden and an empty teacher shows a bare white list, or it is always shown and sits on top of real rows.

The binding class is shared code and its constructor takes exactly three views. I would rather not widen it for one tab, because other code probably builds or reads it. The local `noDataView` is already in hand at the point where the binding is returned. Keeping it in a field of the fragment at that moment is the least intrusive option. The field is assigned only on the success path, right next to the `new TeacherCourseBinding(...)` call, so it is set whenever a binding exists.

The decision itself belongs in one small helper, `showEmptyState(boolean empty)`. It switches the placeholder between `View.VISIBLE` and `View.GONE`. I am deliberately not hiding the `RecyclerView`. It is probably the content of the refresh layout, and making it gone could stop pull-to-refresh from working, which is exactly what a user with an empty list would reach for. An empty recycler draws nothing anyway. The helper returns early if the field was never set, which costs nothing and avoids a crash if a callback arrives before inflation.

There are three callers. `onViewReady` passes `false`, because before the first answer the list is empty only because nothing has been asked yet, and "no courses" would be a lie during loading. `showTeacherMorePage` passes `courses.isEmpty()` after `updateListSimple`. The adapter shares the `courses` instance, so that list probably reflects every row loaded so far, with the first page replacing and later pages appending. `showError` also passes `courses.isEmpty()` after `onRequestFailed`.

In `showError`, a failed first page leaves nothing to show, and the placeholder is better than a blank area. A failed later page leaves `courses` non-empty, so the rows already loaded stay and the placeholder stays hidden. The toast or message from `onRequestFailed` still appears in both cases, and both indicators are still finished first, as today.

I considered computing emptiness from the incoming `list` in `showTeacherMorePage` instead of from `courses`. That would be wrong for later pages. A second page that comes back empty is the normal end of the data, not an empty teacher. Checking the accumulated `courses` covers both cases with one rule. `showTeacherPage` stays empty. This fragment's observer is built with tag 2, and the existing comment notes that only `showTeacherMorePage` writes into `courses`, so there is no second place to hook.

Two examples. Say the teacher has no courses. The first page delivers an empty list, and `courses` stays empty. Under the present lines the `NoDataView` keeps its layout visibility. Under the new lines `showEmptyState(true)` makes it `VISIBLE`. Now say a teacher has three courses. The first page fills `courses` with three rows, and `showEmptyState(false)` sets the placeholder to `GONE`. If a later pull-to-refresh then fails, `courses` still has three rows and the placeholder remains `GONE`. I will also update the class header comment so it mentions that the empty-state view is now driven from the loaded list.

A test should pin down three things. After `onViewReady` the placeholder is `GONE`. After `showTeacherMorePage` with an empty first page it is `VISIBLE`, and with a non-empty page it is `GONE`. After `showError` it is `VISIBLE` only when `courses` is empty. The `TeacherCourseFragment` is still constructed with no arguments where the teacher detail screen creates it, and no public name changes. The new public field is only an addition, so that caller compiles and behaves as before apart from the placeholder.

@@ -4,6 +4,7 @@
  * loadData asks CourseSubscribe for the page given by pageIndex and pageSize, and hands the result
  * to a TeacherDetailObserver tied to the detail presenter. Of the TeacherInfoView callbacks, only
  * showTeacherMorePage fills the list and showError reports failures; the rest are left empty here.
+ * Whenever the loaded list is empty after a response, the layout's NoDataView is shown instead.
  */
 package com.th.kjjl.ui.main_new.ui.qa.fragment.teacher;
 
@@ -48,6 +49,11 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     public ArrayList courses;
+    /**
+     * Kept from inflateBinding, since the binding itself carries only the root, the list and the
+     * refresh layout. Shown when there are no courses to list.
+     */
+    public NoDataView noDataView;
 
     @Override
     public final void onViewReady() {
@@ -55,6 +61,9 @@
         courseAdapter = new MultiTypeAdapter3(activity, courses, 19);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(courseAdapter);
+        // Nothing has been asked for yet, so the empty-state view stays hidden until the first
+        // page answers.
+        showEmptyState(false);
     }
 
     @Override
@@ -98,6 +107,8 @@
     @Override
     public final void showTeacherMorePage(Page page, List list) {
         updateListSimple(courses, list, courseAdapter, page);
+        // courses holds every row loaded so far, so an empty later page does not count as empty
+        showEmptyState(courses.isEmpty());
     }
 
     @Override
@@ -107,6 +118,19 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         onRequestFailed(errMsg);
+        // A failed first page leaves nothing to show; a failed later page keeps the loaded rows
+        showEmptyState(courses.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty-state view. The list itself is left in place, so pull gestures
+     * still reach the refresh layout when there is nothing in it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +148,7 @@
                 id = R.id.refreshLayout;
                 SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
                 if (refreshLayout != null) {
+                    this.noDataView = noDataView;
                     return new TeacherCourseBinding((RelativeLayout) root, recyclerView, refreshLayout);
                 }
             }
